Opening the settings screen always overwrites the stored last screen with "Settings". So any place that restores the last screen comes back to settings, even when settings was only a short detour from the screen the user was watching. Callers need a way to open settings without touching the stored last screen. Today's behaviour must stay the default.

Right now onCreateView sets the host's screenCode to "Settings" and then always hands that code to the preference manager's setLastScreen. There is no condition around the call. Every time the fragment builds its view, the remembered screen becomes "Settings". Settings is rarely where a user wants to resume; it is usually a quick stop before going back. Yet the fragment has no way to leave the earlier value alone. The cause is simply that the write is unconditional, and nothing that creates the fragment can influence it.

The fragment is created elsewhere in the program from SettingsFragment.class, probably by reflection through the default constructor. So I can't add constructor parameters, and I can't change what a bare instance does. The usual way to configure a fragment is through its arguments Bundle, which survives recreation, unlike a setter on a field. I'll define a public boolean argument key and a static newInstance(boolean) that builds the fragment with that argument set. onCreateView will read the arguments. If there are none, or the key is absent, it falls back to true. A fragment made the existing way therefore keeps recording "Settings", exactly as today.

I considered keying the decision off the host activity or the navigation controller, for example by skipping the write when settings is pushed over another screen. But navigationController is only assigned in onActivityCreated, which runs after onCreateView. Tying it to navigation would also hide the choice from whoever opens the screen. An explicit argument is simpler and keeps the decision with the caller.

Only the stored last screen is affected. screenCode is still set to "Settings", and initActionBar still builds the bar for that code, so the action bar is unchanged whichever way the flag is set. The comment above the write says it always records "Settings", so it has to mention the exception. The file's header comment states the same thing and needs the same correction. The cast to IxnevioTvActivity in the write is unchanged, and that comment's warning about it stays true.

For example, take a fragment created with no arguments, as the existing factory does. Today setLastScreen("Settings") runs. Afterwards getArguments() is null, recordLastScreen is true, and the same call runs. With newInstance(false), the Bundle holds false for the key, recordLastScreen is false, and the preference keeps whatever screen was stored before. newInstance(true) behaves like the default. A test should pin all three cases: no arguments records "Settings", true records "Settings", and false leaves a previously stored value such as another screen's code untouched. In every case screenCode should still read "Settings".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a fragment. It sets the host activity's screen code to "Settings",
- * stores that as the last screen, inflates the layout, wires its action bar to the host's event
+ * stores that as the last screen unless its arguments turn that off (see newInstance), inflates
+ * the layout, wires its action bar to the host's event
  * bus and builds the bar through IxnevioActionBarFactory for that code. A SettingsView and
  * SettingsPresenter are created over the inflated view, and the presenter stays registered on the
  * event bus until onDestroyView.
@@ -25,6 +26,20 @@
 
 public class SettingsFragment extends IxnevioFragment{
 	private static final String TAG = SettingsFragment.class.getSimpleName();
+	/**
+	 * Boolean argument; when false, opening this screen leaves the stored last screen untouched.
+	 * Treated as true when absent, so a fragment created without arguments records "Settings".
+	 */
+	public static final String ARG_RECORD_LAST_SCREEN = "record_last_screen";
+
+	public static SettingsFragment newInstance(boolean recordLastScreen) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RECORD_LAST_SCREEN, recordLastScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private IxnevioActionBar actionBar;
 	public IxnevioActionBarFactory actionBarFactory;
 	private NavigationController navigationController;
@@ -37,9 +52,13 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		((IxnevioTvActivity)getActivity()).screenCode = "Settings";
-        // Records "Settings" as the last screen. The hosting activity must be an IxnevioTvActivity,
-        // or the cast fails.
-        Container.getInstance().getPrefManager().setLastScreen(((IxnevioTvActivity)getActivity()).screenCode);
+		Bundle args = getArguments();
+		boolean recordLastScreen = args == null || args.getBoolean(ARG_RECORD_LAST_SCREEN, true);
+        // Records "Settings" as the last screen unless the arguments ask otherwise. The hosting
+        // activity must be an IxnevioTvActivity, or the cast fails.
+        if (recordLastScreen) {
+            Container.getInstance().getPrefManager().setLastScreen(((IxnevioTvActivity)getActivity()).screenCode);
+        }
 		View view = inflater.inflate(R.layout.settings, container, false);
 		actionBar  = (IxnevioActionBar) view.findViewById(R.id.ixnevio_action_bar);
 		actionBar.setEventBus(((IxnevioActivity) getActivity()).getEventBus());
